EnterSmsCodeFragment still carries Java-style boilerplate that hides how little it does. It reaches the same confirmation view in two different ways, one of them through a cast. Its back-press handler is an anonymous object nested two levels deep, its observers name values they never use, and its three unused timer hooks take eleven lines. Rewrite these parts in plain, idiomatic Kotlin so the step can be read at a glance. Behaviour must stay as it is: same observers in the same order, same back handling, same shared view model, same public members.

The fragment's own logic is small: store the typed code and ask for verification, clear the code when it is refused, react to three LiveData streams, and turn a back press into a cancel. Much of the text around that logic is ceremony carried over from Java habits. None of it is wrong at runtime, so the aim is to say the same things in fewer and clearer words without moving any behaviour.

The most misleading piece is the access to the confirmation view. onPhoneVerified reads it with `(binding as FragmentBaseSmsConfirmationBinding).smsConfirmationView`, while handleResponse reads it with `binding!!.smsConfirmationView`. The second form already compiles with no cast, so the property is probably declared as a nullable FragmentBaseSmsConfirmationBinding, and the cast does nothing except strip the nullability. A reader sees `as` and wonders which other binding type might turn up there. One private property, codeView, can serve both functions, and the binding import then has no remaining purpose.

I make codeView a property with a getter instead of a stored or lazy value. A fragment's view can be destroyed and recreated while the fragment itself lives on, so a value kept from the first view could point at a dead widget. The getter evaluates `binding!!` on every access, which is the same moment at which both functions look the view up today. It also needs no explicit type, because it is private and the type follows from the binding.

With a binding present the result is identical. If the user has typed 4821 and getCodeText returns "4821", the present line writes "4821" into smsCode and then calls verifyCode, and the new line does the same in the same order. With a null binding both forms fail. On current Kotlin versions the cast of null to a non-null type throws a NullPointerException, as `!!` does, and only the message text differs. I don't want to soften this to a safe call, because that would send a verification request with a missing code.

The back-press handler is the next place. It passes an `object : OnBackPressedCallback(true)` whose single override holds two calls. The androidx.activity library has an addCallback extension that takes the owner and a lambda, and it defaults to enabled, which matches the `true` passed today. The fragment remains the lifecycle owner, so the comment above the registration stays accurate. On a back press, resetTimer still runs first and onCancelClicked second.

That extension needs its own import, and it replaces the import of OnBackPressedCallback. It lives in the Kotlin extensions for the activity library, which the fragment extensions that already supply viewModels depend on, so I expect no build change. Inside the lambda the receiver is the callback object, so I have to check name resolution. OnBackPressedCallback has neither a resetTimer nor a listener member, so both names still resolve to the fragment.

In setupViews, the smsResent observer names its value `result` and ignores it, and the codeVerified observer names its value `isCodeVerified` and ignores that too. A named but unused parameter suggests a forgotten check. Dropping the names makes it plain that only the emission matters, and the comment about the unchecked Boolean still explains the second case. The loading observer does use its value, so there it becomes `toggleLoading(it)`. The explicit `this.` before resetTimer adds nothing and goes as well.

It is tempting to add an `if` around onContinueClicked while I am there, but that would be a change of behaviour and not of idiom. Today an emission of false on codeVerified calls listener.onContinueClicked(), exactly as true does, and the new lambda gives the same result for both values. Whether false is ever emitted depends on the view model, which still has to be checked before anyone reconsiders that rule. The comment is there to keep the question open to the next reader.

The comment saying that the observers are bound to viewLifecycleOwner describes all three of them, yet it sits above the last one only. Once each observer fits on one line, the natural place for it is the top of the function body. The registration order of smsResent, codeVerified and loading does not change. That is worth preserving, because LiveData that already holds a value delivers to its observers when they become active, and the order could decide which reaction comes first.

The three timer hooks, onTimerCancelled, onTimerFinished and onTimerStarted, each have a body with nothing but a blank line, which looks like unfinished work. Writing them as `= Unit` says that doing nothing is the implementation, and a short comment states it in words. They must stay as overrides, because the interface or the base class probably declares them abstract. The return type remains Unit, so nothing changes for whoever calls them.

The view model delegate is the last piece. `viewModels<AppointmentViewModel>({ requireParentFragment() })` hides the type in a type argument and passes a bare lambda in parentheses, so its meaning has to be looked up. Declaring the property type and naming the argument ownerProducer makes the parent scoping visible in the line itself. The owner is still the parent fragment, so sibling steps get the same instance. The property keeps its name, type and visibility. Other classes inject this fragment, construct it, cast to it or read DEFAULT_INDEX, and none of that is affected.

A test should pin down behaviour and not shape. With a parent fragment hosting the step, it should check that onPhoneVerified stores the displayed code before verifyCode is called, and that handleResponse leaves the code field empty. It should check that a back press resets the timer and calls onCancelClicked once, and that both true and false on codeVerified call onContinueClicked. Recreating the view and then calling onPhoneVerified is the most useful extra case, because it would expose any later attempt to cache codeView.

@@ -9,10 +9,9 @@
 
 import app.ui.common.showGenericErrorPopup
 import android.content.Context
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import app.booking.SmsCodeEventListener
-import com.elratia.android.databinding.FragmentBaseSmsConfirmationBinding
 import app.ui.common.getUiResource2
 import com.elratia.android.model.interfaces.ActionButtonClickListener
 import com.elratia.android.ui.appointment.AppointmentViewModel
@@ -34,7 +33,14 @@
      * same instance and its state; requireParentFragment throws if this fragment is not nested in
      * another.
      */
-    val viewModel by viewModels<AppointmentViewModel>({ requireParentFragment() })
+    val viewModel: AppointmentViewModel by viewModels(ownerProducer = { requireParentFragment() })
+
+    /**
+     * The view the code is typed into. It is looked up on every access and never stored, so it
+     * always belongs to the current binding; reading it while there is no binding throws.
+     */
+    private val codeView
+        get() = binding!!.smsConfirmationView
 
     override fun onCodeRetrieved() {
         viewModel.send()
@@ -42,43 +48,32 @@
     override fun onPhoneVerified() {
         // The code text is stored in smsCode before verifyCode is called, because verifyCode is
         // given no argument to work from.
-        viewModel.smsCode.value = (binding as FragmentBaseSmsConfirmationBinding).smsConfirmationView.getCodeText()
+        viewModel.smsCode.value = codeView.getCodeText()
         viewModel.verifyCode()
     }
 
     /** A code the service refused: the entered code is cleared and the error shown. */
     fun handleResponse() {
-        binding!!.smsConfirmationView.clearCode()
+        codeView.clearCode()
         requireContext().showGenericErrorPopup()
     }
 
-    override fun onTimerCancelled() {
+    // This step has nothing of its own to do when the timer changes state.
+    override fun onTimerCancelled() = Unit
 
-    }
+    override fun onTimerFinished() = Unit
 
-    override fun onTimerFinished() {
-
-    }
-
-    override fun onTimerStarted() {
-
-    }
+    override fun onTimerStarted() = Unit
 
     override fun setupViews() {
-        viewModel.smsResent.observe(viewLifecycleOwner) { result ->
-            this.resetTimer()
-        }
+        // The observers are bound to viewLifecycleOwner, so they are dropped when the view is
+        // destroyed and are not duplicated when it is recreated.
+        viewModel.smsResent.observe(viewLifecycleOwner) { resetTimer() }
 
         // The emitted Boolean is not checked here, so every emission moves on to the next step.
-        viewModel.codeVerified.observe(viewLifecycleOwner) { isCodeVerified ->
-            listener.onContinueClicked()
-        }
+        viewModel.codeVerified.observe(viewLifecycleOwner) { listener.onContinueClicked() }
 
-        // The observers are bound to viewLifecycleOwner, so they are dropped when the view is
-        // destroyed and are not duplicated when it is recreated.
-        viewModel.loading.observe(viewLifecycleOwner) { result ->
-            toggleLoading(result)
-        }
+        viewModel.loading.observe(viewLifecycleOwner) { toggleLoading(it) }
     }
 
     override fun setupListeners() {
@@ -90,12 +85,10 @@
         super.onAttach(context)
         // The callback is registered with this fragment as its lifecycle owner, so it stops
         // catching back presses once the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                resetTimer()
-                listener.onCancelClicked()
-            }
-        })
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
+            resetTimer()
+            listener.onCancelClicked()
+        }
     }
 
     override fun onDestroy() {
